The display ad view declares a touch listener interface, but there is no way to attach one and nothing ever calls it. The code that owns the ad cannot tell when the user taps the ad, so it cannot react to that interaction. A caller should be able to register for taps.

The view declares a public `TouchListener` interface with a single `onTouch()` method. The class keeps no reference to a listener, offers no way to set one, and does not override any touch handling. The view is made clickable in `init()`, so taps reach the WebView, but only the page sees them. The model creates the view and sizes it with `placeTo`. It has no hook for learning that the user touched the ad, even though the interface was clearly meant for that.

My plan is to keep one listener reference next to the interface, add a setter for it, and override `onTouchEvent(MotionEvent)`. The override calls `onTouch()` and then always returns `super.onTouchEvent(event)`. That way the WebView still processes the event and links and page scripts behave as before. I could consume the event the way `onKeyDown` swallows keys, but that would break ad interaction. I could also use `setOnTouchListener` from `View`, but that takes a different interface and would leave the declared `TouchListener` unused. A single listener matches how the view already holds a single `client`, and one owner, the model, drives it.

The listener fires only on `MotionEvent.ACTION_UP`, so one tap means one call. Without that filter, a single tap would bring DOWN, possibly several MOVE events, and UP, and the listener would be called for each. For example, a tap made of a DOWN and an UP event produces one `onTouch()` call, where the present code produces none. A DOWN on its own produces no call, either way. `getAction()` for UP carries no pointer index bits, so comparing it directly is safe. When no listener is set, the null check keeps the behaviour the same as today. The view starts `GONE` and `close` returns it to `GONE`, so it gets no touches while hidden and no extra guard is needed there.

The only other change is the `android.view.MotionEvent` import. Existing callers compile unchanged because nothing they call is altered. A test should check three things: exactly one callback per DOWN/UP pair, none for a lone DOWN or MOVE, and that the return value matches what the base WebView returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -79,6 +80,22 @@
 		public void onTouch();
 	}
 	
+	private TouchListener touchListener;
+	
+	public void setTouchListener(TouchListener listener) {
+		touchListener = listener;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Reports a finished tap to the listener, then lets the WebView handle the event as
+		// usual so links and page scripts still receive it.
+		if (touchListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+			touchListener.onTouch();
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes every key event, so keys such as Back are not passed on while this view holds
